The value-history test cannot tell "newest" from "last entered". Each history row it adds is also the one with the latest moment, for both the count and the date attribute. A write-back that simply copied the most recently typed row would therefore still pass. The test should show that the newest value is chosen by its moment: a row entered later but dated earlier must not be written back, and changing a row's moment must change which value is newest. When a history row the test looks for is missing, the failure should show the history table instead of a bare NullPointerException.

The valueHistory test builds up the history of attribute F1 ("Số lượt dùng") for function 01.01. It adds a row for 01/06/2026 10:00 with value 35, edits the seeded 20 to 25, deletes that row, and leaves only "35.0". It then clicks btnSaveNewest and checks that SOLUOT in ZAG_TTCN for ATTRDATAID 1 compares equal to 35. The date attribute gets the same treatment: one row dated 01/07/2026 10:00 with value 15/01/2026 is added, written back, and NGAYAPDUNG must start with 2026-01-15.

In both cases the single remaining or newly added row is the last one entered and also the one with the latest moment. Take the count. At write-back the history holds exactly one row, "35.0", so any rule passes: newest by DTIME, last inserted, or even first row found. For the date attribute the seeded rows are unknown, but the only added row is again both last entered and, presumably, latest dated. The feature the test is meant to guard is "write the newest value back", and nothing in the present lines would catch a server that confused newest with most recent entry.

I want two extra cases on the count attribute and one on the date attribute. First, after the deletion leaves "35.0", a row is added for 01/01/2020 10:00 with value 30. It is entered after 35 but dated earlier. Because his01 orders by DTIME, the stored list must read "30.0", "35.0". The write-back must still put 35 into SOLUOT, so the existing assertion on 35 becomes meaningful. Under the present lines there is nothing to compare. Under the new lines, a server that picked the last entered row would write 30 and fail that assertion.

Second, the 2020 row's moment is moved to 01/12/2026 10:00 through the edit form: tick, btnEdit, retype the moment, btnSave. The list by DTIME must then read "35.0", "30.0". A second btnSaveNewest must report "Cập nhật thành công" and leave SOLUOT equal to 30. This shows that newest follows the moment after an edit too, not only on insertion. It also checks that an edit which changes only the moment keeps the value. The file already shows that values saved through the dialog come back as text with one decimal, so "30.0" is the expected form.

For the date attribute, after the 15/01/2026 row at 01/07/2026 10:00, a second row is added at 01/07/2025 10:00 with value 20/12/2025. Both must appear in the history table. The write-back must still give a NGAYAPDUNG starting with 2026-01-15. The existing final assertion stays exactly as it is, but it now distinguishes the two behaviours.

Adding rows repeats the same four steps each time: btnAdd, type the moment into formHis:txtDate_input, type the value into an input, btnSave. The present code spells these out twice with different value inputs, txtNum and txtValDate_input. With two more additions coming, I'll factor them into a private helper that takes the moment, the id of the value input and the value. The existing comment describing the moment format moves onto that helper, so it stays true.

Ticking a row is the other repeated step. The present code casts the result of a getFirstByXPath on formHis:dtHis_data to HtmlElement and clicks it. The XPath matches the row whose third cell starts with the value, and clicks its ui-chkbox-box. When the row is missing, getFirstByXPath returns null and the test dies with a NullPointerException that says nothing about what the table held. A helper that takes the value prefix, asserts the element is non-null with the text of formHis:dtHis as the message, and then clicks it fixes that. It is also needed for the new tick on "30". This needs assertNotNull from org.junit.Assert, added beside the other static imports. Like the current inline code, the helper does not wait after the tick, because the next click through the click helper already waits for background JavaScript.

I considered leaving the inline XPath and copying it a third time. But the only difference between the copies is the prefix, and a third copy makes it harder to see what is being selected. I also considered a helper for btnSaveNewest that asserts the success message. The date write-back currently does not assert "Cập nhật thành công", and I have nothing in these lines that proves the message reads the same there. So I keep that click inline and only assert the message in the count case, where the file already expects it.

A prefix match on the third cell needs care. Ticking "30" while "35.0" is also listed is safe, because "35.0" does not start with "30". Ticking "20" and "25" behaves exactly as before, since the helper uses the same XPath with the same prefixes. The 2020 moment is in a different column, so it cannot be mistaken for the value 20. The present test relies on the value sitting in td[3], and I keep that.

The moments I choose are ordered on purpose. 01/01/2020 is before 01/06/2026, and 01/12/2026 is after it. 01/07/2025 is before 01/07/2026. All are typed in the same day/month/year hours:minutes form the file already uses. The seeded 20 has been deleted before the 2020 row is added, so whatever moment the seed had does not disturb the two-row ordering I assert.

The new steps run on the page returned by the first btnSaveNewest click, which the test already assigns back to his. The date section then reopens history through the attribute dialog as before, so the count steps cannot leak into it. The only side effect is that F1's history for 01.01 ends with "35.0" at 01/06/2026 and "30.0" at 01/12/2026, and SOLUOT with 30. Nothing later in the method reads F1's history or SOLUOT again. The method's Javadoc says "the newest written back"; I'll amend it to say the newest by moment, also after a moment is edited, so it describes what the test now pins down.

No existing assertion is dropped or weakened. The seeded 20, the edit to 25, the deletion, the write-back of 35, the date table text and the 2026-01-15 write-back are all still checked, with the same expected values. The new assertions sit between them, and only the final SOLUOT check and the one before it depend on the second write-back.

To sum up what the test now pins down: history rows are listed by moment and not by entry, as in "30.0", "35.0" after the late 2020 entry. Write-back takes the value of the latest moment: 35 and not the later-entered 30, and 2026-01-15 and not the later-entered 2025-12-20. After a moment edit, write-back follows the new order and writes 30.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -97,6 +98,28 @@
         HtmlPage his = window(dlg.getWebClient(), "dlgAttHis");
         assertTrue(his.asNormalizedText(), his.asNormalizedText().contains(attr));
         return his;
+    }
+
+    /**
+     * Ticks the history row whose third column starts with the given value, through its checkbox
+     * box. A missing row fails with the history table's text instead of a NullPointerException.
+     */
+    private static void tickHistory(HtmlPage his, String value) throws Exception {
+        HtmlElement box = his.getFirstByXPath("//tbody[@id='formHis:dtHis_data']/tr[td[3][starts-with(normalize-space(),'" + value + "')]]//*[contains(@class,'ui-chkbox-box')]");
+        assertNotNull(his.getHtmlElementById("formHis:dtHis").asNormalizedText(), box);
+        box.click();
+    }
+
+    /**
+     * Adds one history row: btnAdd opens an empty row form, the moment is typed as day, month,
+     * year, hours and minutes, the value goes in the input whose id is given, and btnSave stores
+     * both.
+     */
+    private static void addHistory(HtmlPage his, String moment, String valueInput, String value) throws Exception {
+        click(his, "formHis:btnAdd");
+        ((HtmlInput) his.getHtmlElementById("formHis:txtDate_input")).setValue(moment);
+        ((HtmlInput) his.getHtmlElementById(valueInput)).setValue(value);
+        click(his, "formHis:btnSave");
     }
 
     /**
@@ -176,8 +199,9 @@
         }
     }
 
-    /** Job 5: the history of a function's count: listed, a row added, one edited, one deleted, the newest written back;
-     *  a date's newest value; the history of an attribute added on the attribute page. */
+    /** Job 5: the history of a function's count: listed, a row added, one edited, one deleted, the newest by moment
+     *  written back, also after a row's moment is edited; a date's newest value by moment; the history of an
+     *  attribute added on the attribute page. */
     @Test
     public void valueHistory() throws Exception {
         try (WebClient wc = TestServer.login("admin", "admin")) {
@@ -195,12 +219,8 @@
             // The count's history starts with the seeded value 20.
             assertTrue(his.asNormalizedText().contains("20"));
 
-            // btnAdd opens an empty row form. The moment is typed as day, month, year, hours and
-            // minutes, and the value goes in the number input; btnSave stores both.
-            click(his, "formHis:btnAdd");
-            ((HtmlInput) his.getHtmlElementById("formHis:txtDate_input")).setValue("01/06/2026 10:00");
-            ((HtmlInput) his.getHtmlElementById("formHis:txtNum")).setValue("35");
-            click(his, "formHis:btnSave");
+            // A row for 1 June 2026 is added with its value in the number input.
+            addHistory(his, "01/06/2026 10:00", "formHis:txtNum", "35");
             // Reads attribute F1's history for 01.01 in time order. Values are kept as text in
             // VAL_S, so a number saved through the dialog comes back as 35.0 while the seeded 20
             // stays as it was.
@@ -208,7 +228,7 @@
             assertEquals(List.of("20", "35.0"), sql(his01));
 
             // the seeded row edited to 25, then deleted
-            ((HtmlElement) his.getFirstByXPath("//tbody[@id='formHis:dtHis_data']/tr[td[3][starts-with(normalize-space(),'20')]]//*[contains(@class,'ui-chkbox-box')]")).click();
+            tickHistory(his, "20");
             // The seeded row is found by its third-column text starting with 20 and ticked through
             // its checkbox box. btnEdit then loads it into the same form used for adding.
             click(his, "formHis:btnEdit");
@@ -217,13 +237,17 @@
             // Editing replaces the value in place: there are still two rows, and the edited one is
             // now stored as 25.0.
             assertEquals(List.of("25.0", "35.0"), sql(his01));
-            ((HtmlElement) his.getFirstByXPath("//tbody[@id='formHis:dtHis_data']/tr[td[3][starts-with(normalize-space(),'25')]]//*[contains(@class,'ui-chkbox-box')]")).click();
+            tickHistory(his, "25");
             // The row is found again by its new value 25 and deleted, which leaves only 35.0.
             click(his, "formHis:btnDel");
             assertEquals(List.of("35.0"), sql(his01));
-
-            // btnSaveNewest writes the latest history value into the group's table. The page its
-            // click returns carries the result message.
+            // A row entered after 35 but dated earlier must not count as the newest: the history
+            // is listed by moment, not by order of entry.
+            addHistory(his, "01/01/2020 10:00", "formHis:txtNum", "30");
+            assertEquals(List.of("30.0", "35.0"), sql(his01));
+
+            // btnSaveNewest writes the value of the latest moment into the group's table, so 35
+            // and not the later-entered 30. The page its click returns carries the result message.
             his = his.getHtmlElementById("formHis:btnSaveNewest").click();
             assertTrue(his.asNormalizedText(), his.asNormalizedText().contains("Cập nhật thành công"));
             // ATTRDATAID 1 is the ZAG_TTCN row checked for 01.01. compareTo again ignores the
@@ -231,15 +255,28 @@
             Object val = sql("SELECT SOLUOT FROM ZAG_TTCN WHERE ATTRDATAID = '1'").get(0);
             assertEquals(0, new BigDecimal("35").compareTo(new BigDecimal(val.toString())));
 
+            // Moving the 2020 row's moment past June 2026 through the edit form makes it the
+            // newest, so the next write-back takes 30 instead.
+            tickHistory(his, "30");
+            click(his, "formHis:btnEdit");
+            ((HtmlInput) his.getHtmlElementById("formHis:txtDate_input")).setValue("01/12/2026 10:00");
+            click(his, "formHis:btnSave");
+            assertEquals(List.of("35.0", "30.0"), sql(his01));
+            his = his.getHtmlElementById("formHis:btnSaveNewest").click();
+            assertTrue(his.asNormalizedText(), his.asNormalizedText().contains("Cập nhật thành công"));
+            val = sql("SELECT SOLUOT FROM ZAG_TTCN WHERE ATTRDATAID = '1'").get(0);
+            assertEquals(0, new BigDecimal("30").compareTo(new BigDecimal(val.toString())));
+
             his = history(dlg, "Ngày áp dụng");
             // The date attribute's history form has a separate value input, txtValDate, beside the
             // moment input.
-            click(his, "formHis:btnAdd");
-            ((HtmlInput) his.getHtmlElementById("formHis:txtDate_input")).setValue("01/07/2026 10:00");
-            ((HtmlInput) his.getHtmlElementById("formHis:txtValDate_input")).setValue("15/01/2026");
-            click(his, "formHis:btnSave");
-            // The new value shows in the history table before anything is written back.
+            addHistory(his, "01/07/2026 10:00", "formHis:txtValDate_input", "15/01/2026");
+            // A second row is entered afterwards but dated a year earlier; its value must not be
+            // the one written back.
+            addHistory(his, "01/07/2025 10:00", "formHis:txtValDate_input", "20/12/2025");
+            // The new values show in the history table before anything is written back.
             assertTrue(his.getHtmlElementById("formHis:dtHis").asNormalizedText().contains("15/01/2026"));
+            assertTrue(his.getHtmlElementById("formHis:dtHis").asNormalizedText().contains("20/12/2025"));
             his = his.getHtmlElementById("formHis:btnSaveNewest").click();
             val = sql("SELECT NGAYAPDUNG FROM ZAG_TTCN WHERE ATTRDATAID = '1'").get(0);
             // The page text is the failure message, so a failed write-back shows what the page
